The sky-lists test checks the planet data sheet for Mars alone. Nothing shows that each of the other planets in the list opens a sheet with its own name, rather than a stale or wrong one. Nothing shows that a Help button sends every planet to the planetary help page.

On the constellation side, the test checks that reusing the open sheet for Ursa Major drops Orion's rows. It never goes back the other way. A sheet that refreshes once but keeps old rows on the return trip would still pass.

Both gaps should be pinned down.

At the moment the planet half of the test opens the Planets list and checks that its titles match the `displayname` entries of the solar system plist. It then opens one data sheet, Mars, and checks its title, a "Length of year 687.0 days" line, its image and its Help link. Every other row in the list but Jupiter is exercised only as a title. The only other planet touched is Jupiter, and that tap is on the text area, which centres the sky and closes the list. So if a details tap on some planet opened a sheet still titled and filled for whatever was shown before, or opened the wrong dialog type, the test would not notice.

The constellation half does more. It taps Orion, then Ursa Major on the same list. It asserts that the same dialog comes back holding "Name Ursa Major " and no "Orion". That proves the rows are replaced once. It does not prove the sheet can be driven back: a sheet that refreshes from Orion to Ursa Major but keeps Ursa Major's rows when Orion is asked for again would still pass.

For the planets I want a separate test method, not more lines in the long scenario. That method walks every name the plist gives. For each name it opens the list fresh with `open(activity, R.id.PlanetTool)` and taps that name with `CLICK_DETAILS_ICON`. The existing scenario already reopens the list this way after Mars's Help dialog, so opening over other dialogs is a known-good path. For each sheet I check four things. It is a `DSPlanetDataDialog`. Its title equals the name tapped. It contains Mars's year line exactly when the name is Mars. Its Help link resolves to the planetary data page. The year check is the one that catches leftover content. Under the present lines, tapping Jupiter's details icon is not asserted at all. Under the new lines it must give a sheet titled "Jupiter" with no "Length of year 687.0 days" and the planetary_data.htm help URL. Mars must still give its own title and that line.

I keep the names in a `List<String>` local. I assert the list is non-empty so that a plist that parses to nothing cannot make the loop pass vacuously. That needs a `java.util.List` import. The existing code compares `names(...)` directly with `titles(...)` and calls `.get(0)` and `.size()` on these results, so they are probably string lists already. After the walk I assert the solar system plist has no stream left open, in the same way the scenario checks its assets. Twelve-odd reopenings of the list are exactly the case where a leaked stream would pile up. I pass the planet name as the assertion message so a failure says which planet broke.

I considered walking all constellations the same way, but I am leaving that out. Their list titles carry epithets such as "Orion: The Hunter". Tapping by bare name could be ambiguous for pairs where one name prefixes another, and I would be guessing how the `tap` helper matches. I also do not assert the planet images per planet, because the only file name I can ground is mars.png.

For the constellation sheet I add one step right after the Ursa Major assertion. I tap Orion again on the same list and assert three things. The same dialog object comes back. It again contains "RA 83° 42' 00\" Declination +5° 00'". It no longer contains "Ursa Major". This mirrors the existing forward check, and it uses only the helpers and the Orion text the test already relies on. It sits before the open-stream loop, so that loop also covers the extra load of the constellation plist and artwork.

No existing assertion is loosened or removed. The first test keeps its order up to the new step. The Sirius part and its checks are untouched.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.drarorio.dsmax.ui.*;
 import com.drarorio.dsmax.utils.DSDataPaneManager;
@@ -46,6 +48,9 @@
         // Asked again from the list for another constellation, the open sheet holds that one's rows alone
         Dialog bear = tap(constellations, "Ursa Major", CLICK_DETAILS_ICON);
         assertTrue(bear == orion && text(bear).contains("Name Ursa Major ") && !text(bear).contains("Orion"));
+        // and asked for Orion once more, the same sheet drops Ursa Major's rows again
+        Dialog backToOrion = tap(constellations, "Orion", CLICK_DETAILS_ICON);
+        assertTrue(backToOrion == orion && text(orion).contains("RA 83° 42' 00\" Declination +5° 00'") && !text(orion).contains("Ursa Major"));
         // no list or sheet left an asset open
         for (String asset : new String[] {"plists/solarsystem_pro.plist", "planet_data_pane_images/mars.png", "const/const.plist", "images/constellation_artwork/orion.png"}) {
             assertEquals(asset, 0, openStreams(asset));
@@ -60,4 +65,21 @@
         assertTrue(text(sirius), text(sirius).contains("Distance 8.6 ly Parallax 0.379251 asec"));
         assertEquals("file:///android_asset/help/star_identifiers.htm", url(tapText(sirius, "?")));
     }
+
+    @Test
+    public void everyPlanetInTheListOpensItsOwnDataSheet() throws Exception {
+        dsmax activity = StartApp.launch();
+
+        List<String> planets = names("plists/solarsystem_pro.plist", "displayname");
+        assertFalse(planets.isEmpty());
+        for (String name : planets) {
+            Dialog sheet = tap(open(activity, R.id.PlanetTool), name, CLICK_DETAILS_ICON);
+            assertTrue(name, sheet instanceof DSPlanetDataDialog && title(sheet).equals(name));
+            // only Mars has Mars's year; a sheet left over from another planet would still show it
+            assertEquals(name, name.equals("Mars"), text(sheet).contains("Length of year 687.0 days"));
+            assertEquals(name, "file:///android_asset/help/planetary_data.htm", url(tapText(sheet, "Help")));
+        }
+        // reopening the list for every planet left the plist closed
+        assertEquals(0, openStreams("plists/solarsystem_pro.plist"));
+    }
 }
